The news list adapter lets a reader save or unsave an article from the bookmark icons on each row, but the screen that hosts the list never finds out that this happened. A saved-news screen, a counter, or any other view that depends on the saved flag has to query the database again or wait for a full reload to notice the change. The hosts should be able to learn, as soon as a save or unsave has been written, which article changed and in which direction. Existing ways of creating the adapter must keep working unchanged.

Today each bound row gets two click listeners, one on imgSavedNews and one on imgUnSavedNews. Each one picks the item from dataNewsList at the position captured at bind time and stores it in the shared field dataNewsp. It then runs realm.executeTransaction, flips the saved flag, writes with insertOrUpdate, shows a Snackbar and swaps which icon is visible. That is where it ends. The adapter keeps no reference to anything outside itself except the Context, the list and the Realm, so the result of the tap stays inside the row.

That is the gap. The adapter is created by at least two screens, a category fragment and a top-news fragment, both with the three-argument constructor and a Realm they own. A screen that shows a count of saved articles, or that lists only saved articles, has no signal to act on. It would have to observe the Realm on its own or re-query on resume. The adapter is the only place that knows exactly which item changed and whether it was saved or unsaved, so it should report it.

The smallest shape that fits is an optional callback interface declared inside the adapter, with one method that takes the DataNewsRealm item and a boolean. The boolean is true after a save and false after an unsave. One method with a flag keeps the contract small, and it matches how the adapter itself treats the two cases: as the same action with opposite values of setSaved. I considered two separate methods for save and unsave. They would force every host to implement both even when it only wants to refresh a counter, so I prefer the single method.

The listener can be supplied in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter lets a host attach, replace or clear the listener later. This matters because the top-news fragment builds the adapter in two different places and may prefer to set the listener once after construction. The existing constructor stays exactly as it is, so both current call sites compile and behave as today. With no listener set, nothing new happens on a tap.

Where to fire the callback is the main design point. The obvious place looks like the end of execute(), next to the Snackbar and the icon swap. But that code runs inside an open write transaction on the shared Realm. Realm rejects beginning a transaction while one is already in progress on the same instance, so a listener that wanted to write something of its own, such as a timestamp or a related record, would fail. A listener that read the data would also see it before commit. So I fire the callback after executeTransaction returns, in the click handler itself. executeTransaction is synchronous on the calling thread, so by that line the write has committed. The click handler runs on the main thread, so the listener is called there too, which I state in the interface's documentation.

A useful side effect follows from the same placement. If the transaction throws, executeTransaction cancels the write and rethrows. The notify call is never reached, so the listener is never told about a save that did not happen. I do not add any try/catch around it. The adapter does not handle those errors today, and adding handling would change behaviour beyond this task.

Which item to pass is straightforward. Both handlers already set dataNewsp to dataNewsList.get(position) just before the transaction. Nothing runs between the end of the transaction and the notify call that could reassign the field, because everything happens synchronously on one thread. So dataNewsp is the item that was just written, and I pass it directly. It is the realm-side object, not the DataNews copy. On save, dataNew is the shared field; on unsave, it is a local inside the anonymous Transaction, so it could not be reached from the handler anyway. Passing the DataNewsRealm row also keeps the callback's type consistent with what the list holds, so a host can find the row in its own data.

I route both calls through one small private helper that checks for null before calling the listener. Then the two click handlers each gain a single line. The null check lives in one place instead of being repeated. The helper is private so that callers cannot fire fake notifications.

Next to the new call I leave a short comment explaining why the notification sits outside the transaction. The next person to touch this code might otherwise move it inside, next to the Snackbar, and reintroduce the nested-transaction problem. The class header comment describes what the adapter does with saves and unsaves, so it gains a sentence about the optional listener and about when it is told. The rest of that comment stays true, as does the comment on the Realm field: the Realm is still only used for write transactions and is still never closed by the adapter.

As an example, take a host that registers a listener which increments a counter when saved is true and decrements it when false. The row at position 3 is unsaved, so imgSavedNews is visible. Today, tapping it writes the item with saved true, shows "Saved !!", swaps the icons, and the host's counter stays where it was. Under the new code the same write, Snackbar and icon swap happen, and then the listener receives that row's DataNewsRealm with saved true, so the counter goes up by one. Tapping imgUnSavedNews on the same row afterwards writes the copy with saved false, shows "Removed from Saved news", swaps back, and then delivers the same item with saved false.

For a host that never registers a listener, such as both existing fragments as they are written, the sequence is identical to today. The helper sees a null field and returns. Setting the listener to null through the setter restores that behaviour at any time.

Edge cases worth noting: dataSetChanged replaces the list and calls notifyDataSetChanged but does not touch the listener, so the registration survives a reload, and I say so in the setter's documentation. The position used by both click handlers is still the one captured at bind time. I deliberately leave that alone, since changing which item a tap acts on is outside this task. The listener receives whatever item those handlers already operate on. A listener that itself calls dataSetChanged or modifies the list is safe from the adapter's point of view, because the transaction has finished and the click handler does nothing more afterwards.

A test should pin down four things. First, with a listener attached, a tap on the save icon calls it exactly once, with the bound item and true. Second, a tap on the unsave icon calls it once with false. Third, with no listener nothing is called and nothing throws. Fourth, the listener can open its own executeTransaction on the same Realm without an exception, which would fail if the call were ever moved inside the transaction. A further check that the listener is still called after dataSetChanged with a new list covers the registration surviving reloads.

@@ -5,6 +5,8 @@
  * two bookmark icons is visible: it is chosen from getSaved() on bind and swapped after each
  * write. Save and unsave run in a transaction on the Realm passed to the constructor and write
  * with insertOrUpdate. dataSetChanged replaces the backing list and redraws all rows.
+ * An optional listener is told about each save or unsave once its transaction has committed, so
+ * the hosting screen can react without querying Realm itself.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.news.realm_news;
 
@@ -44,10 +46,25 @@
 
     DataNews dataNew;
 
+    /**
+     * Optional; told about each save or unsave after its transaction has committed. May be null.
+     */
+    private OnSavedStateChangeListener savedStateChangeListener;
+
     public NewsListRecyclerAdapterRealm(Context mContext, List<DataNewsRealm> dataNewsList, Realm realm ) {
         this.mContext = mContext;
         this.dataNewsList = dataNewsList;
         this.realm = realm;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener that is told whenever
+     * a row is saved or unsaved from its bookmark icons.
+     */
+    public NewsListRecyclerAdapterRealm(Context mContext, List<DataNewsRealm> dataNewsList, Realm realm,
+                                        OnSavedStateChangeListener savedStateChangeListener) {
+        this(mContext, dataNewsList, realm);
+        this.savedStateChangeListener = savedStateChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,6 +188,10 @@
                         holder.imgUnSavedNews.setVisibility(View.VISIBLE);
                     }
                 });
+
+                // Reported only after executeTransaction has returned and the write has committed,
+                // so the listener may open its own transaction on the same Realm.
+                notifySavedStateChanged(dataNewsp, true);
             }
         });
 
@@ -202,6 +223,9 @@
 
                     }
                 });
+
+                // As with saving, the listener is told only after the transaction has committed.
+                notifySavedStateChanged(dataNewsp, false);
 
             }
         });
@@ -222,4 +246,32 @@
         // captured by the click listeners.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or replaces the listener told about saves and unsaves. Passing null stops the
+     * notifications. The listener is kept across dataSetChanged.
+     */
+    public void setOnSavedStateChangeListener(OnSavedStateChangeListener savedStateChangeListener) {
+        this.savedStateChangeListener = savedStateChangeListener;
+    }
+
+    private void notifySavedStateChanged(DataNewsRealm item, boolean saved) {
+        if (savedStateChangeListener != null) {
+            savedStateChangeListener.onSavedStateChanged(item, saved);
+        }
+    }
+
+    /**
+     * Lets the host screen react when the user saves or unsaves a row, for example to refresh a
+     * saved-news list or a counter, without querying Realm itself.
+     */
+    public interface OnSavedStateChangeListener {
+        /**
+         * Called on the main thread once the write transaction for the row has committed.
+         *
+         * @param item  the row whose bookmark icon was tapped
+         * @param saved true after a save, false after an unsave
+         */
+        void onSavedStateChanged(DataNewsRealm item, boolean saved);
+    }
 }
